File type statistics go by the last extension only, so a compressed tar archive, a compressed SQL dump and a compressed log all land under ".gz", and the report says how files are packed but not what fills the disk. Whoever sets up the accumulation should be able to ask for the extension in front of a gz, Z or bz2 suffix to be kept too, so that "a.tar.gz" counts as ".tar.gz". Version numbers and dates must not become types. On Windows such types should still get a description where possible. Without the request, results stay as they are.

The extension search walks backwards from the end of the name and stops at the first dot it meets. Everything from that dot to the end goes into byteBufferKey, and that key decides which summary the file counts towards. For most names this is right, because the last extension tells what the file is.

It goes wrong for packed files. In "a.tar.gz" the last byte is at index 7 and the search stops at the dot at index 5, so the append length is 3 and the key is ".gz". "dump.sql.gz" and "access.log.gz" give the same key. The three files are quite different things, yet their space ends up in one total that only says they are compressed.

I want this to be a choice and not a new default. CuStatAccum builds the accumulator with a profile id, the Windows flag and the number of types to report, and it should go on getting the numbers it gets today. A new default would also break comparison with earlier scans, since the ".gz" total would suddenly shrink. So the three-argument constructor stays and passes false to a four-argument one, and a caller that wants the finer split passes true.

The place to act is the moment the final dot is found. At that point the suffix is known, and the only open question is whether the key should begin further to the left. I let a helper, findCompoundStart, answer with an index: the earlier dot if there is a usable one, otherwise the dot it was given. The append then works from that index, and with the option off the index is simply scanByteNumber, as now.

The alternative is to take everything from the first dot in the name. That is shorter, but "report.v2.final.doc" would become a type of its own, and nearly every dotted name would add a summary that describes one file. Looking left only when the last suffix is a packing suffix keeps the number of types in check, because ordinary names never reach the second search.

The suffixes are ".gz", ".z" and ".bz2". I leave ".zip" out on purpose: a zip file is a container in its own right, and the part before it is more often a piece of the name than a type. The comparison lower-cases each byte of the name, so ".Z" from the old compress tool and ".GZ" from an upper-case file system both match. The key itself keeps the raw bytes, as it does today.

The second search needs limits, or it picks up noise. It accepts only ASCII letters and digits between the two dots, so a space, a slash, a hyphen or a byte outside ASCII ends it and the key stays at the plain suffix. It also allows at most six characters there. Six matches what the existing loop permits off Windows, where a non-dot byte more than five positions before the end stops the search. The longest compound key is then a dot, six characters and ".bz2", which is 11 bytes and well inside the 32-byte key buffer.

Numbers are the other source of noise. Rotated logs and dated dumps put digits just before the suffix, and ".1.gz" or ".2004.gz" would be a useless type. The part in front must therefore begin with a letter. For "access.log.1.gz" the suffix dot is at index 12, the search reads "1" at index 11 and meets the dot at index 10, and since "1" is no letter the key stays ".gz", exactly as today. I could skip over the number and join ".log" to ".gz", but then the key would no longer be a contiguous piece of the name, and I would rather keep that simple property.

With the option on, "a.tar.gz" goes differently. The suffix at index 5 matches ".gz", the search passes "r", "a" and "t", and it finds the dot at index 1 with a letter right after it. The start becomes 1, the append length becomes 7 and the key is ".tar.gz". "DB.SQL.Z" gives ".SQL.Z" as raw bytes in the same way, where today it gives ".Z".

Some borderline names deserve a thought. The existing loop never looks at index 0, so a leading dot is not an extension, and the second search keeps to that: ".bashrc.gz" stays ".gz". For "a..gz" the dot right before the suffix has no letter after it, so that one stays ".gz" too. A name such as "john.smith.gz" does become ".smith.gz". I accept that, because no rule on the bytes alone can tell a surname from an extension, and the option is something a caller asks for.

Windows needs one more step. The finish method fills ftpDescription from the file extension, and a compound extension probably has no registry entry of its own. Without help, ".tar.gz" would then be left with no description where ".gz" had one. So when the option is on, the lookup returns null or an empty text and the extension holds a second dot, I look up the part from the last dot instead. A description registered for ".tar.gz" itself still wins.

The ranking changes in meaning for those who turn this on, though its code does not. Each summary competes on its own spaceUsed, so a large ".gz" total can split into several smaller ones, and some may drop out of the reported number of types. That is the point of the finer view, but a caller may want to ask for more types along with it. It also still has to be checked that whatever stores the extension accepts 11 characters; it probably does, since on Windows the loop sets no length limit of its own.

The cost is small. With the option off there is one boolean test for each file with an extension. With it on, the suffix comparison runs over three short strings, and only packed files go on to look at up to seven more bytes. No String is built along the way, which matters because this code runs once for every regular file in a scan.

A test should run the same names through both constructors. The three-argument form must give ".gz" for "a.tar.gz", "access.log.1.gz" and ".bashrc.gz" alike. With the option on, the first becomes ".tar.gz" and the other two stay put. I would add "a.txt" and "a.tar.zip" as names the option must not touch, a six-character and a seven-character middle part to pin the limit, and "x.TAR.GZ" next to "x.tar.gz" to see that both count towards one summary.

@@ -31,6 +31,16 @@
 
 
     /**
+     * Suffixes that tell how a file is packed and not what it holds; in lower case, with the dot.
+     */
+    private static final String[] PACKING_SUFFIXES = { ".gz", ".z", ".bz2" };
+
+    /**
+     * The most characters, dots not counted, that the part in front of a packing suffix may have.
+     */
+    private static final int MAX_INNER_LENGTH = 6;
+
+    /**
      * Found by the raw extension bytes first as a fast path, then by the lower-cased String; both
      * maps point to the same summary objects.
      */
@@ -46,18 +56,30 @@
     private int profileID = 0;
     private int fileTypeNumber = 0;
     private boolean isWindows = false;
+    private boolean compoundExtensions = false;
 
 
     // CONSTRUCTORS
 
     /**
+     * Accumulates by the last extension only, so "a.tar.gz" counts as ".gz".
+     */
+    public FileTypeAccum( int proID, boolean winOS, int ftNumber )
+    {
+        this( proID, winOS, ftNumber, false );
+    } // end of FileTypeAccum.
+
+    /**
      * It initializes the summary maps and the N Most aggregator.
-     */
-    public FileTypeAccum( int proID, boolean winOS, int ftNumber )
-    {
-        if ( TraceLogger.enableTrace )
-            TraceLogger.entry( FileTypeAccum.class.getName(),
-                               "FileTypeAccum", "proID, winOS, ftNumber" );
+     * If compound is true, the extension in front of a packing suffix is kept as well,
+     * so "a.tar.gz" counts as ".tar.gz".
+     */
+    public FileTypeAccum( int proID, boolean winOS, int ftNumber, boolean compound )
+    {
+        if ( TraceLogger.enableTrace )
+            TraceLogger.entry( FileTypeAccum.class.getName(),
+                               "FileTypeAccum", "proID, winOS, ftNumber, compound" );
+        compoundExtensions = compound;
         profileID = proID;
         isWindows = winOS;
         fileTypeNumber = ftNumber;
@@ -202,7 +224,14 @@
             if ( isWindows && fileType.ftpID != Integer.MIN_VALUE )
             {
                 fileType.ftpID = Integer.MIN_VALUE;
-                fileType.ftpDescription = extractFileDescription( fileType.ftpFileExtension );
+                String description = extractFileDescription( fileType.ftpFileExtension );
+                // A compound extension may have no description of its own; try its last suffix then.
+                int lastDot = fileType.ftpFileExtension.lastIndexOf( '.' );
+                if ( compoundExtensions && lastDot > 0 && ( description == null || description.length() == 0 ) )
+                {
+                    description = extractFileDescription( fileType.ftpFileExtension.substring( lastDot ) );
+                }
+                fileType.ftpDescription = description;
             }
             current.ftsNext = next;
             next = current;
@@ -223,6 +252,7 @@
     /**
      * Determine if the filename contains a '.', and if it does, that portion
      * of the name is taken as the extension.
+     * With compound extensions, the part in front of a packing suffix is taken too.
      * If no period is found, extension name is not kept.
      * Return true if the extension was found.
      */
@@ -263,9 +293,14 @@
                 // "a.txt" gives ".txt", 4 bytes.
                 if ( scanByteNumber != lastByteOfFileName )
                 {
+                    int firstByteOfExtension = scanByteNumber;
+                    if ( compoundExtensions )
+                    {
+                        firstByteOfExtension = findCompoundStart( nameOfFile, scanByteNumber, lastByteOfFileName );
+                    }
                     byteBufferKey.length = 0;
-                    int appendLength = ( lastByteOfFileName - scanByteNumber ) + 1;
-                    byteBufferKey.append( bbFileName.data, scanByteNumber, appendLength );
+                    int appendLength = ( lastByteOfFileName - firstByteOfExtension ) + 1;
+                    byteBufferKey.append( bbFileName.data, firstByteOfExtension, appendLength );
                     validExtension = true;
                 }
 
@@ -282,6 +317,72 @@
                               "extractExtensionName", validExtension );
         return validExtension;
     } // end of extractExtensionName.
+
+    /**
+     * Finds the dot that starts the extension in front of a packing suffix.
+     * Returns dotOfSuffix itself if the suffix is not a packing suffix
+     * or if no usable extension stands in front of it.
+     */
+    private int findCompoundStart( byte[] nameOfFile, int dotOfSuffix, int lastByteOfFileName )
+    {
+        if ( TraceLogger.enableTrace )
+            TraceLogger.entry( FileTypeAccum.class.getName(),
+                               "findCompoundStart", "nameOfFile, dotOfSuffix, lastByteOfFileName" );
+
+        int compoundStart = dotOfSuffix;
+
+        if ( isPackingSuffix( nameOfFile, dotOfSuffix, lastByteOfFileName ) )
+        {
+            // Index 0 is left out, so a leading dot starts no compound extension either.
+            int lowestByte = Math.max( 1, dotOfSuffix - MAX_INNER_LENGTH - 1 );
+            boolean isLetter = false;
+
+            for ( int i = dotOfSuffix - 1; i >= lowestByte; i-- )
+            {
+                byte currentByte = nameOfFile[i];
+                if ( currentByte == '.' )
+                {
+                    // isLetter still tells about the byte after this dot. Numbers and dates, as
+                    // in "a.1.gz", are no file type.
+                    if ( isLetter )
+                    {
+                        compoundStart = i;
+                    }
+                    break;
+                }
+
+                isLetter = ( currentByte >= 'a' && currentByte <= 'z' ) || ( currentByte >= 'A' && currentByte <= 'Z' );
+                if ( !isLetter && ( currentByte < '0' || currentByte > '9' ) )
+                {
+                    break;
+                }
+            }
+        }
+
+        if ( TraceLogger.enableTrace )
+            TraceLogger.exit( FileTypeAccum.class.getName(),
+                              "findCompoundStart" );
+        return compoundStart;
+    } // end of findCompoundStart.
+
+    /**
+     * Determine if the name ends with one of the packing suffixes, in upper or lower case.
+     */
+    private boolean isPackingSuffix( byte[] nameOfFile, int dotOfSuffix, int lastByteOfFileName )
+    {
+        int suffixLength = ( lastByteOfFileName - dotOfSuffix ) + 1;
+        boolean matches = false;
+
+        for ( int i = 0; i < PACKING_SUFFIXES.length && !matches; i++ )
+        {
+            matches = PACKING_SUFFIXES[i].length() == suffixLength;
+            for ( int j = 0; matches && j < suffixLength; j++ )
+            {
+                matches = Character.toLowerCase( (char)nameOfFile[dotOfSuffix + j] ) == PACKING_SUFFIXES[i].charAt( j );
+            }
+        }
+        return matches;
+    } // end of isPackingSuffix.
 
 
     /**
